The component builders accept any activity or fragment and only check that one was set. An activity component can be built for an activity that has already been destroyed. A fragment component can be built for a fragment that is not attached to anything, or whose host activity is already gone. Such a component either leaks a dead instance or fails much later in some unrelated provision.

Building a component from an Android object that cannot host one should fail at once, with a message that names the class involved and what is wrong with it.

Today `ActivityCBuilder.build()` and `FragmentCBuilder.build()` check only one thing: that `activity()` or `fragment()` was called first. If not, `Preconditions.checkState` fails with "Activity must be set" or "Fragment must be set". The setters reject null through `Preconditions.checkNotNull` and return the builder. Nothing looks at the state of the object being bound.

These builders are the point where an Android object becomes the seed of a component. That makes them the natural place to refuse seeds that cannot have a meaningful component. There are two such cases.

The first is an activity whose `onDestroy()` has already run. `Activity.isDestroyed()` reports this directly. The second is a fragment that is not attached. For that, `Fragment.getHost()` returns null.

A fragment can also be attached to a host activity that is itself destroyed, so the fragment check should also look at `getActivity()`. When it returns an activity, that activity should pass the same liveness check.

I want the checks in `build()`, not in the setters. The object's state can change between the call to `activity(a)` and the call to `build()`, and the component is created at `build()`. Putting them there also keeps the setters' documented contract intact: they reject null and return `this` for chaining.

The existing null check stays first, with its exact message. A builder that never received its object still fails with "Activity must be set" or "Fragment must be set". The new checks run only once a non-null object is known.

I considered letting the builders pass the object into `ActivityCImpl` and `FragmentCImpl`. That would mean changing those constructors elsewhere in the component package. It also does not address the problem: a dead activity would just be carried further. Checking `isFinishing()` is also wrong. An activity may call `finish()` inside `onCreate()` and still expect its injection to work, so only `isDestroyed()` is a real reason to refuse.

I put the logic in two private static helpers on `ComponentBuilders`:

- `checkActivityAlive(Activity, String role)` throws `IllegalStateException` with "Cannot build a component for destroyed " followed by the role and the activity's class name.
- `checkFragmentAttached(Fragment)` throws when `getHost()` is null, with "Fragment <class> must be attached before its component is built". When the fragment is attached and `getActivity()` is non-null, it reuses the activity check, with the role naming the fragment.

A fragment hosted by a custom host that is not a `FragmentActivity` returns null from `getActivity()` while `getHost()` is non-null. That case passes, because there is no activity to inspect. I throw `IllegalStateException` directly rather than going through `Preconditions.checkState`, because the message is built by concatenation and should only be built on the failure path.

Here is how an example plays out. Take a builder for an activity `com.example.MainActivity` that has already received `onDestroy()`. Under the present lines, `activity(a).build()` returns a fresh `ActivityCImpl`, and nothing complains. Under the new lines, the same call throws `IllegalStateException` with "Cannot build a component for destroyed activity com.example.MainActivity".

Now take a fragment `com.example.DetailFragment` that was created but never added. Under the present lines, `fragment(f).build()` returns a `FragmentCImpl`. Under the new lines it throws "Fragment com.example.DetailFragment must be attached before its component is built".

A third example is an attached fragment whose host activity `com.example.MainActivity` is destroyed. Its message reads "Cannot build a component for destroyed host activity of fragment com.example.DetailFragment: com.example.MainActivity".

`ActivityRetainedCBuilder` has no Android seed, so it stays as it is. `ActivityRetainedCImpl` and `ActivityCImpl` construct these builders with the same constructor arguments as before. The setters and the happy path of `build()` do not change, so normal callers get the same component types as today.

`Activity.isDestroyed()` needs API level 17. That is probably well below the minimum SDK a Hilt-based project uses, but it should be confirmed in the build configuration. The class comment at the top describes what `build()` checks, so it has to mention the new conditions. The comments inside the two `build()` methods need the same update.

Tests should pin down five things:

- A missing seed still yields exactly "Activity must be set" and "Fragment must be set".
- A destroyed activity is refused with the class name in the message.
- An unattached fragment is refused.
- An attached fragment whose host activity is destroyed is refused.
- A live activity and an attached fragment still build normally.

A Robolectric controller that drives an activity through `destroy()` gives the destroyed case without mocks. A fragment that was instantiated but never committed gives the unattached case.

@@ -2,7 +2,10 @@
  * Each builder holds its parent component implementation and creates the next child implementation
  * from it, so a child component is built under the same parent instances. The activity and
  * fragment builders must get their Android object through activity() or fragment() before build().
- * build() checks that this happened, and the setters reject null.
+ * build() checks that this happened, and the setters reject null. build() also refuses objects
+ * that cannot host a component at that moment: an activity that is already destroyed, a fragment
+ * that is not attached, or an attached fragment whose host activity is already destroyed. Each of
+ * these fails with an IllegalStateException naming the class involved.
  */
 package app.di.component;
 
@@ -24,6 +27,17 @@
      * Only holds the builder classes and is never instantiated.
      */
     private ComponentBuilders() {
+    }
+
+    /**
+     * Throws when the given activity has already received onDestroy(); a component built for it
+     * would only keep the dead instance reachable.
+     */
+    private static void checkActivityAlive(Activity activity, String role) {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot build a component for destroyed " + role + activity.getClass().getName());
+        }
     }
 
     public static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
@@ -61,7 +75,10 @@
         @Override
         public ActivityComponent build() {
             // Fails when activity() was never called, so activity() must come before build().
+            // The activity is checked here rather than in activity(), because its state may change
+            // between the two calls; a destroyed activity is refused.
             Preconditions.checkState(activity != null, "Activity must be set");
+            checkActivityAlive(activity, "activity ");
             return new ActivityCImpl(singletonCImpl, activityRetainedCImpl);
         }
     }
@@ -84,10 +101,28 @@
 
         @Override
         public FragmentComponent build() {
-            // Fails with "Fragment must be set" unless fragment() was called first; the new
-            // FragmentCImpl hangs off this builder's activity component.
+            // Fails with "Fragment must be set" unless fragment() was called first, and fails when
+            // the fragment is detached or its host activity is destroyed; the new FragmentCImpl
+            // hangs off this builder's activity component.
             Preconditions.checkState(fragment != null, "Fragment must be set");
+            checkFragmentAttached(fragment);
             return new FragmentCImpl(activityCImpl);
         }
     }
+
+    /**
+     * Throws when the fragment has no host, and applies the activity check to its host activity
+     * when it has one. A host that is not a FragmentActivity has no activity to inspect and passes.
+     */
+    private static void checkFragmentAttached(Fragment fragment) {
+        if (fragment.getHost() == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                    + " must be attached before its component is built");
+        }
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            checkActivityAlive(
+                    hostActivity, "host activity of fragment " + fragment.getClass().getName() + ": ");
+        }
+    }
 }
